The ad tests check the non-personalised flag only on the four requests made when the activity starts. Ads are also requested again later: the middle box on code 1201, the next interstitial after one is dismissed, and the next rewarded ad after one is watched. Apart from the box reload without consent, nothing checks which npa value those later requests carry. A reload that ignored the player's saved GDPR choice would go unnoticed, in either direction. The tests should pin down that reloads follow the saved consent: non-personalised without it, and no npa value once it is saved.

The consent test, adRequestsAreNonPersonalisedUntilConsentIsSaved, starts the activity, reads every load line logged under MobileAds.TAG and expects four lines ending in " npa=1". It then saves "1" under TAG_AGREE_GDPR, clears the log, starts again and expects four lines ending in " npa=null". This covers the requests made at start and nothing after them.

Other tests do trigger reloads, but they check little about them. middleBoxIsShownHiddenAndReloaded counts exact "load " + BOX_UNIT + " npa=1" lines around code 1201, so the box reload without consent is covered. interstitialIsShownAndReportedToTheNativeSide only checks that 1005 adds one load line, not what it says. rewardedAdIsShownAndItsRewardReported checks nothing about loads. Its comment talks about "the reload above", and the flags after the reward end in nativeVideoAdFlag(4) then nativeVideoAdFlag(2), so 1301 clearly reloads.

The risk is concrete. If the activity builds each request from the consent state read at that moment, everything works. If one reload path reuses an old request, or builds a new one without the npa extra, the startup test still passes. The interstitial test, which counts lines only, would also pass. A player who refused personalised ads could then get them on the second interstitial, and nothing would catch it. The opposite bug, reloads that stay npa=1 after consent is saved, would also go unnoticed.

So I want to add a way to check the npa value of any load, not only the startup ones, and then use it on each reload path in both consent states. I will do it with two small helpers placed next to loads(). loadsAfter(start) returns the load lines logged after a given count, in the same style as callsAfter(start) for native calls. assertAllNpa(npa, lines) asserts that every line ends with " npa=" plus the value, and puts the lines in the failure message, as the consent test already does inline.

I considered reusing ShadowLog.clear() before each step, the way the consent test isolates its second start. Clearing in the middle of a test also throws away lines that a later assert might want to read. Taking a count and slicing after it is what the native-call checks already do, so loadsAfter keeps to that style. loads() builds a fresh list on every call, so the subList view it returns is never changed under the caller.

assertAllNpa passes on an empty list, because allMatch is vacuously true. Each use therefore sits next to an assert on the number of new lines, so a reload that logs nothing still fails. For the box reload under consent I compare the whole slice to a single exact line, "load " + BOX_UNIT + " npa=null". That also pins the unit and the count at once.

The interstitial test gets a single extra line after its existing count check. It asserts that the new line ends in " npa=1", since no consent is saved in that test. Nothing already there is loosened: the native-call list and the loads + 1 count stay as they are.

The rewarded test now takes the load count before 1301 and asserts that exactly one load line follows, ending in " npa=1". The file's own comment on loads() says each ad load logs one such line, and the reload shows in the flags, so one new line is the expected count. The second half of that test, which resets the native-call start and sends 1300, stays as it is. I will not check loads after 1300: the comment says it only reports the flag the reload ended with, so it probably loads nothing. Asserting that would be a guess about the activity.

In the consent test, the two inline allMatch asserts become assertAllNpa("1", loads) and assertAllNpa("null", loads). The checks and their messages are the same as before, so nothing is weakened. The comment about npa=null meaning "no npa value" stays true.

The new test, reloadsFollowTheConsentSavedBeforeStart, does the consent setup the way the existing test does: start once, save the tag, clear the log, start again. I do not save the tag before any activity exists. setSavePlayerData probably needs the context an activity sets up, and the existing test only ever calls it after a start. After the second start, handlerUtil is probably bound to the newer activity, since it is set up during create. The test relies on that when it sends codes. It then sends 1201, 1005 and 1301 one after another. After each one it expects exactly one new load line carrying npa=null, taking a fresh count before each code.

Two worked examples. Without consent, 1005 makes the interstitial test see loads + 1 lines. Today any text in the new line passes. With the new assert, a line like "load <interstitial unit> npa=1" passes, and one ending in " npa=null" fails, with the line shown in the message. With consent saved, 1201 today has no test at all. With the new test, the slice after the count must equal the single line "load /21775744923/example/fixed-size-banner npa=null". A box reload still sending npa=1 gives a list with that line instead and fails the equality.

The order inside the new test matters a little. 1005 runs before 1301, as it does in the separate tests, and each count is taken just before its code. A load started by one code therefore cannot be counted under the next. send() idles the main looper, so every posted load has already logged by the time the count is read.

Nothing outside this test class changes. The helpers are private and static. BOX_UNIT and the other package-visible names stay as they are, and no existing assert is removed or relaxed. What the new tests pin down is that each reload path (box, interstitial, rewarded) uses the consent state the player saved, in both states. The startup test keeps covering the first four requests.

@@ -63,6 +63,23 @@
 		// unit and the request's npa value.
 		return ShadowLog.getLogsForTag(MobileAds.TAG).stream().map(log -> log.msg)
 				.filter(msg -> msg.startsWith("load ")).collect(Collectors.toList());
+	}
+
+	// The load lines logged after the first start of them, as callsAfter does for native calls.
+	// Taking a count before a message and slicing after it keeps earlier loads out of the check
+	// without clearing the log.
+	private static List<String> loadsAfter(int start) {
+		List<String> loads = loads();
+		return loads.subList(start, loads.size());
+	}
+
+	/*
+	 * Checks that every load line carries the given npa value: "1" for a non-personalised request,
+	 * "null" for one with no npa value. An empty list passes, so each use is paired with a check of
+	 * how many lines there are.
+	 */
+	private static void assertAllNpa(String npa, List<String> loads) {
+		assertTrue(loads.toString(), loads.stream().allMatch(msg -> msg.endsWith(" npa=" + npa)));
 	}
 
 	// The ad views in the order the activity added them: the banner, then the middle box
@@ -123,15 +140,21 @@
 		assertEquals(Arrays.asList("nativeInterstitialAdFlag(3)", "nativeInterstitialAdFlag(3)",
 				"nativeLeaveInterstitial()", "nativeInterstitialAdFlag(4)", "nativeInterstitialAdFlag(4)"), callsAfter(start));
 		assertEquals("the next interstitial is loaded", loads + 1, loads().size());
+		// No consent is saved here, so the reload is non-personalised like the loads at start.
+		assertAllNpa("1", loadsAfter(loads));
 	}
 
 	@Test
 	public void rewardedAdIsShownAndItsRewardReported() {
 		start();
+		int loads = loads().size();
 		int start = nativeCalls().size();
 		send(1301);
 		assertEquals(Arrays.asList("nativeVideoAdFlag(3)", "nativeVideoAdFlag(3)", "nativeVideoAdFlag(0)",
 				"nativeVideoAdReward()", "nativeVideoAdFlag(4)", "nativeVideoAdFlag(2)"), callsAfter(start));
+		// The reload after the reward adds exactly one load line, non-personalised without consent.
+		assertEquals("the next rewarded ad is loaded", loads + 1, loads().size());
+		assertAllNpa("1", loadsAfter(loads));
 
 		// The start index is reset so that only what 1300 reports is compared: a single flag 2,
 		// the same flag the reload above ended with.
@@ -146,7 +169,7 @@
 		List<String> loads = loads();
 		// Without saved consent, every one of the four requests made at start carries npa=1.
 		assertEquals(4, loads.size());
-		assertTrue(loads.toString(), loads.stream().allMatch(msg -> msg.endsWith(" npa=1")));
+		assertAllNpa("1", loads);
 
 		// The value "1" under this tag is what getAgreeGDPR checks for.
 		UtilActivity.setSavePlayerData(Strikers1945ii.TAG_AGREE_GDPR, "1");
@@ -156,7 +179,34 @@
 		start();
 		loads = loads();
 		assertEquals(4, loads.size());
-		assertTrue(loads.toString(), loads.stream().allMatch(msg -> msg.endsWith(" npa=null")));
+		assertAllNpa("null", loads);
+	}
+
+	@Test
+	public void reloadsFollowTheConsentSavedBeforeStart() {
+		// Consent is saved after a first start, as in the test above, and the second start is the
+		// activity the codes below are sent to.
+		start();
+		UtilActivity.setSavePlayerData(Strikers1945ii.TAG_AGREE_GDPR, "1");
+		ShadowLog.clear();
+		start();
+
+		// The box reload names its unit, so its single line is compared whole.
+		int loads = loads().size();
+		send(1201);
+		assertEquals(Arrays.asList("load " + BOX_UNIT + " npa=null"), loadsAfter(loads));
+
+		// The interstitial shown and dismissed by 1005 is reloaded with no npa value.
+		loads = loads().size();
+		send(1005);
+		assertEquals("the next interstitial is loaded", 1, loadsAfter(loads).size());
+		assertAllNpa("null", loadsAfter(loads));
+
+		// So is the rewarded ad reloaded after 1301.
+		loads = loads().size();
+		send(1301);
+		assertEquals("the next rewarded ad is loaded", 1, loadsAfter(loads).size());
+		assertAllNpa("null", loadsAfter(loads));
 	}
 
 	@Test
